The example only shows half of what a barrel storage does. It pushes diamonds in by hand and then reads the north-side storage once, but nothing ever pulls items back out through the loader's storage, which is how hoppers and pipes use it. The startup line also always claims 48 diamonds went in, whatever the barrel accepted. The example should report how many diamonds were actually inserted. On both loaders it should also withdraw through the found storage: once in a transaction that is rolled back, once asking for an item the barrel does not hold, and once for real. The storage should be reported after each withdrawal.

Today main boots the chosen loader, places an oak barrel at one position and right-clicks it with a stack of 48 diamonds. It then prints a fixed sentence and looks up the storage on the north face. On Fabric the lookup is ItemStorage.SIDED cast to a SingleSlotStorage. On NeoForge it is Capabilities.Item.BLOCK, read at slot 0. Each branch calls report exactly once, with the amount, item and capacity, and the program ends there. So the example proves the barrel can be found and holds what the player put in. It proves nothing about the direction automation relies on most, which is taking items out.

The startup sentence has a second, smaller gap. Its own comment admits that the 48 is fixed text. If the barrel accepts fewer diamonds, for example because it already holds something or its capacity is lower, the line still says 48 went in, and only the report line underneath disagrees. The loop already hands each ItemStack to setItemInHand, and use then reads it back from the player's main hand. The comment on the loop says useItemOn shrinks the held stack by what it inserts. That means the hand holds the leftover after the loop, and the inserted count is the number offered minus what remains. I name the 48 once as offered, so the stack and the subtraction cannot drift apart. An emptied hand gives a count of 0, so a full insertion still prints 48. With the current barrel and its diamond flow, the printed sentence stays the same as today, "… and put in 48 diamonds", because the whole stack goes in. It only changes when the barrel refuses part of the stack.

For withdrawal, the natural tool is the transfer API the file already depends on. On Fabric that is the Transaction class from the same transfer module as ItemStorage and ItemVariant. An outer transaction is opened, extract is called with ItemVariant.of(item), and commit is called only when the withdrawal should stick. Closing without commit aborts, and that is exactly the case worth showing. A barrel storage built on snapshots has to restore its contents on abort. If it does not, a pipe that simulates first and then backs off would quietly eat items.

On NeoForge the found object comes from Capabilities.Item.BLOCK. Its getAmountAsLong, getResource and getCapacityAsLong calls indicate that it is probably a ResourceHandler of ItemResource. Withdrawal there is extract on an index with an ItemResource inside a transaction opened with no parent, committed the same way. I use slot 0, because the existing report already reads slot 0. Taking from any other index would mean the report shows a slot the withdrawal never touched. The NeoForge transaction class has the same simple name as Fabric's, so I import the Fabric one and spell the NeoForge one out in full at its single use. The resource handler and item resource types get ordinary imports.

I considered writing the three withdrawals out in each branch. That would copy the same six statements twice, with only the types differing. Fabric extract takes and returns long, while the NeoForge one works in int. The sequence itself does not depend on the loader, so I give it to one shared method. That method receives a small functional interface, which takes an item, a count and a commit flag and returns the amount moved as a long. It also receives a Runnable that re-runs the branch's report call. Each branch supplies a one-line lambda over its own take helper, and the int result on NeoForge widens to long without a cast. The report call moves into that Runnable, and the branch runs it once before withdrawing, so the first report line appears exactly as it does now.

The three steps are chosen to pin down distinct behaviours. The first is a take of 16 diamonds that is not committed, printed as a rolled-back take of whatever extract returned. The second is a committed take of 16 gold ingots, which the barrel does not hold. The third is a committed take of 16 diamonds. After each step the storage is reported again. I put the item being asked for into the printed sentence. A reader can then match each amount against the report that follows without counting lines.

Here is a worked example on Fabric, assuming the barrel accepts the whole stack. The first report reads "ItemStorage.SIDED finds <class>: 48 x minecraft:diamond, capacity <n>". Then "ItemStorage.SIDED rolled back a take of 16 diamonds" should print, followed by a report that still says 48, because the transaction was aborted. Then "ItemStorage.SIDED gave 0 gold ingots" should print, with a report still at 48 diamonds. Then "ItemStorage.SIDED gave 16 diamonds" should print, and the last report should say 32 x minecraft:diamond. The NeoForge run prints the same shape with "Capabilities.Item.BLOCK" as the label. Under the present code either run stops after the first report line.

Some edge cases. Taking 16 from 48 leaves 32, so slot 0 still holds diamonds when the last report reads getResource(0). If a future change took everything, the slot would probably report an empty resource, and report would print the key for that rather than fail. Requesting more than is stored simply moves less, because extract returns the amount actually moved, and the printed number comes from that return value rather than from the request. The gold request also checks that a barrel does not hand out a different item just because the amount is available. That matters for a single-item barrel.

The null behaviour stays as it is. On Fabric the cast still happens before anything else, so a null or different storage throws before report runs, as the existing comment says. On NeoForge a null capability still fails on the first report, now inside the Runnable. Neither branch gains a guard. The example is meant to fail loudly when the lookup is wrong.

I keep report itself untouched. Its signature and line format stay as they are, and every extra line the example prints is a separate println. Nothing here is reached by other code except bootFabric, bootNeoForge and use. The tests call those, and none of them change, so the tests booting loaders or driving use through their world helper get exactly what they get today. The new helpers are private.

Several comments need updating. The file header says that main "finally" prints the facing and asks the lookup, which would no longer be the last thing it does. I rewrite that sentence to include the withdrawals and the inserted count. The class javadoc gains the taking-back-out half. In the NeoForge branch, the note that only slot 0 is read becomes read and taken from. The comment about the 48 being fixed text becomes false, and it is replaced by one explaining where the count now comes from.

A test should pin down that an aborted Fabric or NeoForge transaction leaves the amount at 48, that a request for an item the barrel does not hold moves 0, and that a committed take of 16 leaves 32 on both loaders. A separate check could place a barrel that already holds something, right-click it with 48 diamonds, and confirm that the startup sentence states the smaller accepted count rather than 48.

@@ -3,8 +3,11 @@
  * matching boot method runs that loader's entrypoints or mod constructors and posts its
  * registration events. main then builds a level and a player, who uses an oak barrel item and then
  * 48 diamonds on one position through use, the game-mode right-click path, so the barrel's own
- * item handling runs. Finally it prints the barrel's facing and asks the loader's item lookup for
- * the storage on the north side, which report prints. Booting comes first because it calls
+ * item handling runs. It then prints the barrel's facing and how many diamonds left the hand, and
+ * asks the loader's item lookup for the storage on the north side, which report prints. Last, it
+ * pulls items back out through that storage the way a hopper or pipe would: a take of diamonds
+ * whose transaction is rolled back, a take of gold ingots the barrel does not hold and a committed
+ * take of diamonds, reporting the storage after each. Booting comes first because it calls
  * Bootstrap.bootStrap before anything reads the registries or the mod's content.
  */
 package com.obvizo.simplebarrels.example;
@@ -28,6 +31,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,8 +56,13 @@
 import net.neoforged.neoforge.client.event.RegisterSelectItemModelPropertyEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
-
-/** Does the host's part: starts the mod on the named loader, then a player stores diamonds in an oak barrel. */
+import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
+
+/**
+ * Does the host's part: starts the mod on the named loader, then a player stores diamonds in an oak
+ * barrel and some are taken back out through the loader's storage.
+ */
 public final class Start {
     private Start() {}
 
@@ -73,26 +82,34 @@
         var level = new Level(false);
         var player = new Player(level);
         var pos = new BlockPos(0, 64, 0);
+        var offered = 48;
         // Order matters: the first pass places the barrel at pos, and the second right-clicks it
-        // with 48 diamonds, so its useItemOn inserts them and shrinks the held stack.
-        for (var stack : List.of(new ItemStack(ModContent.BARRELS.get(BarrelWood.OAK)), new ItemStack(Items.DIAMOND, 48))) {
+        // with the offered diamonds, so its useItemOn inserts them and shrinks the held stack.
+        for (var stack : List.of(new ItemStack(ModContent.BARRELS.get(BarrelWood.OAK)), new ItemStack(Items.DIAMOND, offered))) {
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             use(player, pos);
         }
-        // The 48 here is fixed text; the report below reads the amount actually stored.
+        // The barrel shrinks the held stack by what it accepts, so what is left in the hand gives
+        // the number that went in; an emptied hand counts 0.
+        var inserted = offered - player.getItemInHand(InteractionHand.MAIN_HAND).getCount();
         System.out.println("Started on " + loader + "; a player placed an oak barrel facing "
-                + level.getBlockState(pos).getValue(BarrelBlock.FACING) + " and put in 48 diamonds");
+                + level.getBlockState(pos).getValue(BarrelBlock.FACING) + " and put in " + inserted + " diamonds");
         if (loader.equals("fabric")) {
             // Assumes the lookup gives a single-slot storage for the north side; a null or other
             // result throws before report runs.
             var found = (SingleSlotStorage<ItemVariant>) ItemStorage.SIDED.find(level, pos, Direction.NORTH);
-            report("ItemStorage.SIDED", found, found.getAmount(), found.getResource().getItem(), found.getCapacity());
+            Runnable show = () -> report("ItemStorage.SIDED", found, found.getAmount(), found.getResource().getItem(),
+                    found.getCapacity());
+            show.run();
+            withdraw("ItemStorage.SIDED", (item, count, commit) -> takeFabric(found, item, count, commit), show);
         } else {
             // Null state and block entity let NeoForge read them from the level; only slot 0 is
-            // read, for the amount, item and capacity.
+            // read, for the amount, item and capacity, and taken from.
             var found = Capabilities.Item.BLOCK.getCapability(level, pos, null, null, Direction.NORTH);
-            report("Capabilities.Item.BLOCK", found, found.getAmountAsLong(0), found.getResource(0).getItem(),
-                    found.getCapacityAsLong(0, found.getResource(0)));
+            Runnable show = () -> report("Capabilities.Item.BLOCK", found, found.getAmountAsLong(0),
+                    found.getResource(0).getItem(), found.getCapacityAsLong(0, found.getResource(0)));
+            show.run();
+            withdraw("Capabilities.Item.BLOCK", (item, count, commit) -> takeNeoForge(found, item, count, commit), show);
         }
     }
 
@@ -103,6 +120,46 @@
     private static void report(String lookup, Object found, long amount, Item item, long capacity) {
         System.out.println(lookup + " finds " + found.getClass().getSimpleName() + ": " + amount + " x "
                 + BuiltInRegistries.ITEM.getKey(item) + ", capacity " + capacity);
+    }
+
+    /** Takes up to count of item out of a barrel storage, committing only when commit is true, and gives the amount moved. */
+    @FunctionalInterface
+    private interface Take {
+        long take(Item item, int count, boolean commit);
+    }
+
+    /**
+     * Pulls items back out the way a hopper or pipe would: a take of 16 diamonds that is rolled
+     * back, a committed take of 16 gold ingots the barrel does not hold, and a committed take of 16
+     * diamonds, printing the amount moved and running report after each.
+     */
+    private static void withdraw(String lookup, Take take, Runnable report) {
+        System.out.println(lookup + " rolled back a take of " + take.take(Items.DIAMOND, 16, false) + " diamonds");
+        report.run();
+        System.out.println(lookup + " gave " + take.take(Items.GOLD_INGOT, 16, true) + " gold ingots");
+        report.run();
+        System.out.println(lookup + " gave " + take.take(Items.DIAMOND, 16, true) + " diamonds");
+        report.run();
+    }
+
+    /** Fabric: extracts in an outer transaction, which aborts on close unless commit is true. */
+    private static long takeFabric(SingleSlotStorage<ItemVariant> storage, Item item, int count, boolean commit) {
+        try (var tx = Transaction.openOuter()) {
+            long moved = storage.extract(ItemVariant.of(item), count, tx);
+            if (commit)
+                tx.commit();
+            return moved;
+        }
+    }
+
+    /** NeoForge: extracts from slot 0 in a root transaction, which aborts on close unless commit is true. */
+    private static int takeNeoForge(ResourceHandler<ItemResource> handler, Item item, int count, boolean commit) {
+        try (var tx = net.neoforged.neoforge.transfer.transaction.Transaction.open(null)) {
+            int moved = handler.extract(0, ItemResource.of(item), count, tx);
+            if (commit)
+                tx.commit();
+            return moved;
+        }
     }
 
     /** Fabric: reads fabric.mod.json and runs its main, then its client entrypoints. */
